startAlarm misbehaves whenever the alert sound cannot actually be played. With the alarm stream muted, it skips preparing the player but still starts it, which is an invalid call. If the data source is rejected, or no default notification sound is configured, an exception escapes to the caller and the player is never released. The alert should stay silent without error in those cases and clean up after itself. A failure during playback should also release the player. When the sound can be played, the behaviour should stay as it is today.

startAlarm builds a fresh MediaPlayer, points it at the default notification URI and asks the AudioManager for the alarm stream volume. Only when that volume is not 0 does it set the stream type, turn looping off and call prepare(). After the try block it always attaches a completion listener that releases the player, and then it always calls mMediaPlayer.start(). So the prepare step is conditional and the start step is not.

That mismatch is the core bug. When the user has the alarm stream muted, the player has a data source but was never prepared, and start() is called on it anyway. MediaPlayer's documented state rules treat start() in that state as an invalid call that drops the player into its error state. The comment above the method even says the player is prepared only when the volume is above zero, which shows the muted case was intended to be silent. The code just never acts on that. The player created for that call is then left to whatever the error path does with it, rather than being released deliberately.

The try block has two more holes. It catches only IllegalStateException and IOException. setDataSource can also throw IllegalArgumentException or SecurityException, and neither is caught. Such an exception would propagate out of startAlarm. Since the connection code probably calls startAlarm right before openVibrate, the vibration would probably be skipped as well, and the new player would never be released. Separately, RingtoneManager.getDefaultUri can return null when no default notification sound exists. Passing that null to setDataSource fails outside the caught exceptions in the same way. Even when setDataSource fails with one of the exceptions that are caught, execution falls through to start() on a player with no data source.

I want one rule: start() runs only on a player that has actually been prepared, and every other outcome releases the player immediately. The simplest way to express that is a local boolean, prepared, set to true on the line right after prepare() returns. After the try block, a single check releases the player and returns when the flag is still false. That one check covers all three failure paths at once: a muted stream, an exception from setDataSource and an exception from prepare(). I prefer it to duplicating release-and-return inside every catch and in an else branch of the volume test. Duplicates like that drift apart, and it would be easy to miss one.

I also considered moving the start() call inside the volume branch, right after prepare(). That would fix the muted case, but the completion listener would then have to be set up inside the try block as well. It also does nothing for the exception paths, where the player would still leak. The flag keeps the existing structure and puts the decision in one visible place.

For the missing default sound, I check mURI for null before any player is created. There is nothing to release in that case, so the method simply returns. I widen the catch list with IllegalArgumentException and SecurityException, printing the stack trace as the existing handlers do. That keeps the file's error style, and it means a bad or inaccessible sound degrades to silence instead of an exception at the caller. This is the one change a caller can notice: startAlarm no longer throws in those cases.

Playback itself can also fail after a successful prepare, for example on a decoding problem. Today the completion listener is the only cleanup. I add an OnErrorListener that releases the player and returns true. Returning true marks the error as handled, so MediaPlayer does not also call the completion listener. That matters because otherwise the completion listener would call release on the same player a second time. The error listener is installed next to the completion listener and before start(), so it is in place before playback begins.

Two examples show the difference. With the alarm stream at volume 0 and a normal default sound, the present lines call setDataSource, skip prepare, attach the completion listener and call start() on an unprepared player. The new lines do the same setDataSource and skip prepare, leaving prepared false, then release the player and return without ever touching start(). With the alarm stream at volume 5, both versions set the stream type, prepare, attach the completion listener and start. The new version additionally has the error listener attached, so an ordinary playback sounds and releases exactly as before.

Nothing else in the method changes. The unused uri for TYPE_ALARM stays. Looping stays off. The stream is still STREAM_ALARM, and the volume test still compares against 0 with !=. The vibration helpers and the Bluetooth checks are untouched, as is the class header comment, which still correctly says startAlarm keeps no state. The method's Javadoc does need to change: it currently says only that the player is prepared when the volume is above zero. I rewrite it to say the player is prepared and started only in that case, and that a muted stream, a missing default sound or an unloadable sound leaves the alert silent with the player released. The comment above the completion listener remains accurate and stays.

A test on a device or emulator should pin down several things. With the alarm volume at 0, startAlarm must return normally, play nothing and leave no live player behind. With a positive volume it must play once and release on completion. A rejected data source must be caught rather than thrown at the caller. Where a null default notification URI can be simulated, the method should return without creating a player. Repeated calls with a positive volume should each create and release their own player, as today.

One edge remains. If prepare() itself throws after setDataSource succeeded, prepared stays false and the new check releases the player. That is the right outcome, since a player that failed to prepare cannot be started. The error listener never comes into play there, because it is only attached once preparation has succeeded.

@@ -65,13 +65,20 @@
 
     /**
      * Each call creates its own MediaPlayer for the default notification sound and routes it to
-     * the alarm stream. The player is prepared only when the alarm stream's volume is above zero.
+     * the alarm stream. The player is prepared and started only when the alarm stream's volume is
+     * above zero; when the stream is muted, no default notification sound exists or the sound
+     * cannot be loaded, nothing plays and the player, if one was created, is released at once.
      */
     public static void startAlarm(Context context) {
         // 播放系统提示音
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         Uri mURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (mURI == null) {
+            // No default notification sound is configured, so there is nothing to play.
+            return;
+        }
         MediaPlayer mMediaPlayer = new MediaPlayer();
+        boolean prepared = false;
         try {
             mMediaPlayer.setDataSource(context, mURI);
             final AudioManager audioManager = (AudioManager) context
@@ -80,12 +87,23 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.prepare();
+                prepared = true;
             }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!prepared) {
+            // Muted alarm stream or unreadable sound: an unprepared player must not be started,
+            // so it is released here instead of after playback.
+            mMediaPlayer.release();
+            return;
         }
         // Releases this call's player once playback ends, so players from repeated calls do not
         // pile up.
@@ -95,6 +113,15 @@
                 mp.release();
             }
         });
+        // A playback error ends the sound early; release the player then as well, and report the
+        // error as handled so that the completion listener does not release it a second time.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                return true;
+            }
+        });
         mMediaPlayer.start();
     }
 }
